Every list in the service order object starts out null, and a caller can only hand over a finished list. Code that collects SIM cards, products, users or contracts one record at a time must keep its own temporary list for each kind, or fetch the list, test it for null, create it and store it back. Let a caller put a single record into any of the lists directly, whether or not a list is already there. A list supplied earlier should stay the one in use. Existing getters and setters must behave as today, and lists nobody touches must stay null.

The class exists to gather the parts of one service order, and most of those parts are lists of records. Today the only way to put anything into one of those lists is its setter, which takes a complete list and stores the reference. The comment above the fields says it plainly: every list field starts as null, and nothing in the class replaces that null with a list.

That suits a caller who already has a full list in hand. It is awkward for one who meets the records one by one, for instance while walking over rows and sorting them into cards, products and users. Such a caller either builds a local list for each kind and sets them all at the end, or repeats the same sequence of get, null test, create, set and add. I know that UocCoreCreateSaleOrderItemBO holds a list of these objects, so one sale order item can carry several of them, and the bookkeeping is probably repeated for each.

The cause is simply that the object owns the fields but offers no operation for a single record. The obvious shortcut, calling add on what the getter returns, works only when somebody has already set a list. On a fresh object it throws NullPointerException, because the getter returns the stored reference, and that reference is null.

I want one method per list that takes one record, creates the list if the field is null, and appends. There are seventeen list fields, and I cover all of them. Offering this for some lists and not others would force a caller to remember which kinds still need the manual sequence, and nothing about the fields suggests that one kind deserves it more than another.

The alternative the code itself suggests is to initialise every list field to an empty ArrayList. That is far shorter, but it changes what callers see: a getter that returns null today would return an empty list, and code that treats null as "this part is not supplied" would behave differently. The serialized content of an untouched object would change as well. Creating the list only when the first record arrives leaves an untouched object exactly as it is.

A second alternative is to let the getter create the list on demand. I reject it for the same reason, and also because reading a part would then quietly alter the object. The getters keep returning whatever is stored, null included.

What happens when a list has already been set needs a decision. The setter keeps the caller's own list without copying, and its comment says that elements the caller adds later show up through the getter. The consistent choice is to append to that same list. The consequence is that the caller's list grows too, and I state that in the comment on the first of the new methods, because it is the one effect that might surprise somebody.

Copying the list before appending would avoid touching the caller's list, but it would break the link that the setter comment describes: after one append, the caller's reference and the stored one would be two different lists. The price of appending in place is that a list which cannot grow refuses the record. If somebody sets the result of Arrays.asList(a) and then appends b, the add call throws UnsupportedOperationException. I prefer that visible failure to a silent swap of the list, and the comment mentions it.

Two examples make the behaviour concrete. Take a new object and a single card a. Under the present lines getSimCardInfoList() returns null, so getSimCardInfoList().add(a) fails with NullPointerException. Under the new lines addSimCardInfo(a) finds simCardInfoList null, creates an ArrayList and appends, and the getter then returns a list of size 1 holding a. A following addSimCardInfo(b) finds the list present and gives size 2, in the order a, b.

For the second example, a caller sets an ArrayList named cards that holds a. The setter stores that reference, now as before. Calling addSimCardInfo(b) appends to cards itself, so the getter returns the very same instance, which now contains a and b. If the caller then passes null to setSimCardInfoList, the field is null again, and the next single record starts a new list without touching cards.

A null record is passed on as it is. The class does no validation of what it is given, and ArrayList accepts null elements, so appending null to an unset list yields a list with one null element. Rejecting it here would make the new methods stricter than the setters, which accept a list containing nulls without complaint.

Serialization is not disturbed. No field is added, removed or retyped, and serialVersionUID is a fixed constant, so streams written earlier still match. The list I create is an ArrayList, which is itself serializable, so it adds no new obstacle beyond the records it contains. I name the methods with an add prefix and return nothing, so a bean mapper that looks for get and set methods should find the same properties as before. I write the null test out in each method, which is repetitive, but it matches the plain accessors around it and keeps each method tied to its own field and record type. The element type is spelled out at each creation, so it does not depend on the language level the module is built with.

Three comments stop being accurate and have to follow. The file header says each field is written only by its setter, the comment above the lists says nothing replaces null, and the SIM card getter says it returns null if the setter was never called. I reword each to mention the second route, while keeping the advice that a loop over a getter's result must check for null, because an untouched list is still null. The only new import is java.util.ArrayList.

A test should go through all seventeen lists, because the likeliest mistake in code this repetitive is a method that creates or fills the wrong one. For each list it should append two records to a fresh object, check that the matching getter returns exactly those two in order, and check that the other lists are still null. One further case should set an ArrayList, append to it, and assert that the getter returns the same instance.

@@ -3,16 +3,18 @@
  * records such as SIM cards, businesses, products, packages, terminals, agreements, users and
  * contracts; single records for the customer, agent, developer, guarantor, group, build, step fee
  * and rent fee data; and a few plain values for the order date, note text and two service codes.
- * Each of the thirty fields is written only by its setter and read only by its getter. No method
- * checks, copies or links the values, so the list or object a caller passes in is the same one
- * later read back, and any field left unset stays null. toString joins all thirty fields into one
- * line.
+ * Each of the thirty fields is read through its getter and written through its setter; a list field
+ * can also take one record at a time through its add method, which starts a list if none is set. No
+ * method checks, copies or links the values, so the list or object a caller passes in is the same
+ * one later read back, and any field left unset stays null. toString joins all thirty fields into
+ * one line.
  */
 package com.zenronix.order.uoc.bo.order;
 
 
 import com.zenronix.order.pec.atom.el.order.bo.AccountInfoBO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,9 @@
     private static final long serialVersionUID = -6620677730500081913L;
 
     /**
-     * All list fields start as null, not as empty lists, and nothing here replaces null with an
-     * empty list. Code that loops over a getter's result must check for null first.
+     * All list fields start as null, not as empty lists. Only the add methods replace null, with a
+     * new list that holds the record just added. Code that loops over a getter's result must still
+     * check for null first.
      */
     private List<SimCardInfoBO> simCardInfoList;
     private List<BusiInfoBO> busiInfoList;
@@ -82,7 +85,7 @@
     private List<VnoInfoBO> vnoInfoList;
 
     /**
-     * Returns the stored list reference itself, or null if the setter was never called.
+     * Returns the stored list reference itself, or null if no list was set and no record was added.
      */
     public List<SimCardInfoBO> getSimCardInfoList() {
         return simCardInfoList;
@@ -121,6 +124,39 @@
     }
 
     /**
+     * Appends one record, creating the list if it is still null. A list passed to the setter is
+     * appended to in place, so the caller's list grows too, and a list that cannot grow throws
+     * UnsupportedOperationException. The other add methods behave the same way.
+     */
+    public void addSimCardInfo(SimCardInfoBO simCardInfo) {
+        if (simCardInfoList == null) {
+            simCardInfoList = new ArrayList<SimCardInfoBO>();
+        }
+        simCardInfoList.add(simCardInfo);
+    }
+
+    public void addBusiInfo(BusiInfoBO busiInfo) {
+        if (busiInfoList == null) {
+            busiInfoList = new ArrayList<BusiInfoBO>();
+        }
+        busiInfoList.add(busiInfo);
+    }
+
+    public void addProdInfo(ProdInfoBO prodInfo) {
+        if (prodInfoList == null) {
+            prodInfoList = new ArrayList<ProdInfoBO>();
+        }
+        prodInfoList.add(prodInfo);
+    }
+
+    public void addPkgInfo(PkgInfoBO pkgInfo) {
+        if (pkgInfoList == null) {
+            pkgInfoList = new ArrayList<PkgInfoBO>();
+        }
+        pkgInfoList.add(pkgInfo);
+    }
+
+    /**
      * Single-object fields such as agentInfoBO follow the same pattern as the lists: stored by
      * reference, null when unset, no validation.
      */
@@ -236,6 +272,69 @@
         this.terminalInfoList = terminalInfoList;
     }
 
+    public void addActivityInfo(ActivityInfoBO activityInfo) {
+        if (activityInfoList == null) {
+            activityInfoList = new ArrayList<ActivityInfoBO>();
+        }
+        activityInfoList.add(activityInfo);
+    }
+
+    public void addFixInfo(FixInfoBO fixInfo) {
+        if (fixInfoList == null) {
+            fixInfoList = new ArrayList<FixInfoBO>();
+        }
+        fixInfoList.add(fixInfo);
+    }
+
+    public void addM165Info(M165InfoBO m165Info) {
+        if (m165InfoList == null) {
+            m165InfoList = new ArrayList<M165InfoBO>();
+        }
+        m165InfoList.add(m165Info);
+    }
+
+    public void addEntrustChargeInfo(EntrustChargeInfoBO entrustChargeInfo) {
+        if (entrustChargeInfoList == null) {
+            entrustChargeInfoList = new ArrayList<EntrustChargeInfoBO>();
+        }
+        entrustChargeInfoList.add(entrustChargeInfo);
+    }
+
+    public void addAccountInfo(AccountInfoBO accountInfo) {
+        if (accountInfoList == null) {
+            accountInfoList = new ArrayList<AccountInfoBO>();
+        }
+        accountInfoList.add(accountInfo);
+    }
+
+    public void addSmallWayInfo(SmallWayInfoBO smallWayInfo) {
+        if (smallWayInfoList == null) {
+            smallWayInfoList = new ArrayList<SmallWayInfoBO>();
+        }
+        smallWayInfoList.add(smallWayInfo);
+    }
+
+    public void addSmallWayResoInfo(SmallWayResoInfoBO smallWayResoInfo) {
+        if (smallWayResoInfoList == null) {
+            smallWayResoInfoList = new ArrayList<SmallWayResoInfoBO>();
+        }
+        smallWayResoInfoList.add(smallWayResoInfo);
+    }
+
+    public void addSmallWayRegionInfo(SmallWayRegionInfoBO smallWayRegionInfo) {
+        if (smallWayRegionInfoList == null) {
+            smallWayRegionInfoList = new ArrayList<SmallWayRegionInfoBO>();
+        }
+        smallWayRegionInfoList.add(smallWayRegionInfo);
+    }
+
+    public void addTerminalInfo(TerminalInfoBO terminalInfo) {
+        if (terminalInfoList == null) {
+            terminalInfoList = new ArrayList<TerminalInfoBO>();
+        }
+        terminalInfoList.add(terminalInfo);
+    }
+
     public DeveloperInfoBO getDeveloperInfoBO() {
         return developerInfoBO;
     }
@@ -334,6 +433,34 @@
 
     public void setContractInfoList(List<ContractInfoBO> contractInfoList) {
         this.contractInfoList = contractInfoList;
+    }
+
+    public void addAgreementInfo(AgreementInfoBO agreementInfo) {
+        if (agreementInfoList == null) {
+            agreementInfoList = new ArrayList<AgreementInfoBO>();
+        }
+        agreementInfoList.add(agreementInfo);
+    }
+
+    public void addUserInfo(UserInfoBO userInfo) {
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<UserInfoBO>();
+        }
+        userInfoList.add(userInfo);
+    }
+
+    public void addVnoInfo(VnoInfoBO vnoInfo) {
+        if (vnoInfoList == null) {
+            vnoInfoList = new ArrayList<VnoInfoBO>();
+        }
+        vnoInfoList.add(vnoInfo);
+    }
+
+    public void addContractInfo(ContractInfoBO contractInfo) {
+        if (contractInfoList == null) {
+            contractInfoList = new ArrayList<ContractInfoBO>();
+        }
+        contractInfoList.add(contractInfo);
     }
 
     /**
